Fix how a Component handles its media when it is parcelled. `mediaData` can be reassigned at any time, yet `writeToParcel` can crash with a `NullPointerException` if the media is cleared while the component is being written, and the parcel is then left half written. Also, `describeContents` always answers 0, whatever the attached `MediaData` reports about itself. Writing should succeed and stay consistent whenever the media is swapped or cleared, and `describeContents` should reflect the attached media, or 0 without any. The parcel layout must not change.

`writeToParcel` writes `creationtime`, then a presence marker for the media, then the media's own fields if there are any, and then carries on with `modifiedtime`. The problem lies in how it decides what to write. It reads `mediaData` once in the `mediaData == null` check and a second time in `mediaData!!.writeToParcel(out, flags)`. The `!!` is there because `mediaData` is a mutable property, so the compiler cannot treat the null check as still valid on the next read. The code asserts something that the compiler has correctly declined to promise.

Between those two reads the method also calls `out.writeInt(1)`. If another thread sets `mediaData` to null in that gap, the marker already says that media follows, and then `!!` throws a `NullPointerException`. The parcel is left with a 1 and nothing behind it, and the remaining fields are never written. Components are held in a `MutableLiveData` list and a list adapter has a callback typed on them, so one instance is probably reachable from several places at once. Whether any of them really clears the media during parcelling still has to be checked, but the method should not depend on the answer.

Take a component with a non-null `mediaData` that is cleared just after the null check. The present lines write `creationtime`, write 1 and then throw. With the new lines the reference is read once, when it is passed as an argument, so the method writes `creationtime`, 1, the fields of the `MediaData` that was attached at that moment, and then `modifiedtime` and the rest. The reverse case, where media arrives just after a null was seen, writes 0 and moves on, both now and afterwards.

The second gap is `describeContents`, which returns a constant 0. In the `Parcelable` contract this value is a bitmask that tells the framework about special objects in the flattened form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, with the value 1, is the usual example. A component writes its `MediaData` into the same parcel, so whatever the media declares applies to the component too. If the media reports 1, the component answers 0 today and will answer 1. Without media the answer is 0 before and after. `MediaData` probably reports 0 at present, so this is mostly about the two classes not drifting apart unnoticed.

The smallest cure for the crash would be a local `val` inside `writeToParcel`. I prefer a private function that takes the media as a parameter, because the parameter is the single read and nobody can reintroduce a second one by touching the property in the branch. It also lets me put the writing of the marker right beside the reading of it. Today the two halves of that small protocol sit in different classes, and the reader's half is one long conditional inside a positional argument list.

I considered a lock around the write and rejected it. It would only help if every assignment to `mediaData` took the same lock, and a plain property setter does not do that. Making `mediaData` read-only would remove the problem at its root, but it would break any code that assigns it. Taking one reference needs no cooperation from anyone else.

There are limits to what this gives. It makes one write consistent about which `MediaData` it uses, but it does not protect against someone changing the inside of that object while it writes its own fields. Nor does it say that the newest media wins when a replacement races with the write, because the version read at the start of the media step is the one that goes out. For a snapshot of an object that is what a caller can reasonably expect.

The layout stays as it is: 0 for no media, or 1 followed by the fields that `MediaData` writes, in the same position between `creationtime` and `modifiedtime`. The reader still treats any nonzero marker as present and still delegates to `MediaData.CREATOR`. In `createFromParcel` the media remains the second argument, so the left-to-right evaluation that the parcel depends on is untouched.

The comments have to follow the code. The explanation of the marker moves to the function that writes it, and the file header should state that `mediaData` can be replaced during parcelling, since that is the reason for reading it only once. `describeContents` deserves a short comment too, because the fallback to 0 is a statement about the component's own fields, which are strings, ints and booleans.

Tests should pin down a round trip with media and one without, checking that `modifiedtime` arrives intact in both, since it is the first field to suffer if the marker and the content disagree. The race can be tested without threads: a mocked `Parcel` that sets `mediaData` to null when it receives `writeInt(1)` makes the present code throw every time, and the new code should finish. A last pair should compare `describeContents` with the value from the attached media, and with 0 when there is none.

@@ -4,6 +4,9 @@
  * fields in the same order, because Parcel reads are positional. Booleans are sent as ints, and
  * the nullable MediaData is preceded by a presence marker. CREATOR exposes the Creator to the
  * Android framework.
+ *
+ * mediaData is the one mutable field and may be replaced while a component is being parcelled, so
+ * writeToParcel reads it only once. describeContents passes on what the attached MediaData reports.
  */
 package com.jalladex.persistence.data.service
 
@@ -28,19 +31,15 @@
     val visible: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The component's own fields are plain values, so only the media can hold special objects.
+        return mediaData?.describeContents() ?: 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(creationtime)
-        // Writes 0 when there is no media, or else 1 followed by MediaData's own fields. The
-        // reader checks this marker before delegating to MediaData.CREATOR.
-        if(mediaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mediaData!!.writeToParcel(out, flags)
-        }
+        // This is the only read of mediaData here, so a concurrent reassignment cannot separate
+        // the presence marker from the fields that follow it.
+        writeMediaData(out, flags, mediaData)
         out.writeString(modifiedtime)
         out.writeString(name)
         out.writeString(nameLoc)
@@ -64,7 +63,7 @@
          */
         override fun createFromParcel(parcel: Parcel): Component = Component(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else MediaData.CREATOR.createFromParcel(parcel),
+            readMediaData(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -91,5 +90,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Component> = Creator()
+
+        /**
+         * Writes 0 when there is no media, or else 1 followed by MediaData's own fields. The media
+         * is passed in rather than read from the component, so that one reference decides both the
+         * marker and what follows it.
+         */
+        private fun writeMediaData(out: Parcel, flags: Int, media: MediaData?) {
+            if(media == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                media.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeMediaData. Checks the marker before delegating to MediaData.CREATOR;
+         * any nonzero marker means that media follows.
+         */
+        private fun readMediaData(parcel: Parcel): MediaData? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            return MediaData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
